When the inventory lookup for a scanned or deep-linked table fails, nothing happens: the user stays on the current screen with no sign that anything went wrong. Failures should tell the user the table could not be loaded. Screens that start the flow should also be able to supply their own failure handling through `setOnInventoryFailedAction` instead of the default message.

The controller implements `InventoryTagListener`. `onInventoryRetrieved` routes the user either to the restaurant menu on top of a fresh `HomeScreen`, or to `BillSelectionScreen`. `onInventoryFailed`, however, has an empty body. When `mTagRequest` reports a failure, the flow just ends. Both the deep-linking activity and `HomeScreen` start the flow right after receiving a link. In those cases the user has asked to open a table and gets no screen change and no feedback, which looks like the app ignored the link.

Two things are missing: a default reaction that tells the user, and a way for the calling screen to take over when it knows better. For example, the deep-linking activity might prefer to go home rather than leave the user on an empty launcher screen. A `Toast` on `mContext` is the lightest default. `mContext` is a `BaseActivity`, and it is already what this class uses to start activities and read strings, so the message goes to the same place the success path acts on.

For the override I store a plain `Runnable` in a new `mFailureAction` field, set through `setOnInventoryFailedAction`. I considered adding another parameter to `startInventoryFlow`, but that would touch both existing call sites. Widening `InventoryTagListener` would affect the request class as well. A setter leaves `startInventoryFlow(this, mApp, url)` compiling and behaving as it does now. The only change callers notice is that a failure now shows a message where before it did nothing. The message text is written inline, because the string resources this file relies on are probably defined elsewhere and I am not adding one.

`onInventoryFailed` reads `mContext`, which is only set once `startInventoryFlow` gets past its launched-and-logged-in check. Failures only come from the request built inside that method, so `mContext` should already be set by then. I still return early when it is null, so a stray callback cannot crash on `Toast.makeText`. When an action is set it replaces the message entirely rather than running alongside it, so a caller that navigates away does not also get a toast. The callback probably arrives on the main thread, since `onInventoryRetrieved` already starts activities from it, so showing a toast there should be safe. That still needs confirming against the request class.

Take a request with a valid URL whose lookup fails. Today `onInventoryFailed()` runs and nothing happens. Afterwards, with no action set, a long toast says "Could not retrieve the table details. Please try again." If `HomeScreen` has called `setOnInventoryFailedAction(r)`, then `r.run()` is called and no toast appears. A test should cover three things: the toast appears only when no action is set, the action runs exactly once per failure, and a failure before any successful `startInventoryFlow` does nothing. The success path in `onInventoryRetrieved` is untouched.

@@ -8,6 +8,7 @@
 package com.sollario.shad.app8mockup2.Util;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sollario.shad.app8mockup2.Activity.App8App;
 import com.sollario.shad.app8mockup2.Activity.BaseActivity;
@@ -26,6 +27,7 @@
     String mInventoryUrl = "";
     BaseActivity mContext = null;
     App8InventoryTagRequest mTagRequest = null;
+    Runnable mFailureAction = null;
 
     public InventoryRetrievalController() {}
 
@@ -79,8 +81,26 @@
         }
     }
 
+    /**
+     * Sets what happens when the inventory lookup fails. When no action is set, a short message
+     * is shown to the user instead of failing silently.
+     */
+    public void setOnInventoryFailedAction(Runnable failureAction){
+        mFailureAction = failureAction;
+    }
+
     @Override
     public void onInventoryFailed() {
+        if(mContext == null){
+            return; // no flow has been started, nothing to report to
+        }
 
+        // A caller-supplied action replaces the default message rather than running alongside it
+        if(mFailureAction != null){
+            mFailureAction.run();
+        }
+        else {
+            Toast.makeText(mContext, "Could not retrieve the table details. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
